Speed control rows do not always match the entry they show. When an entry has no road location, its "-" badge keeps the colours of whatever entry that row showed before, so an unknown road can look like an A road. An entry whose road has no name gets an empty coloured badge, and an empty from value or a missing or empty description leaves a blank line.

Each row should depend only on its own entry: "-" whenever the road name is unknown, red only for type "A", yellow otherwise, and no space taken by absent texts.

The fault sits in how a row's name badge is filled. When the entry has a road location, the present code picks red with white text for type "A" and yellow with the traffic text colour for everything else, then sets the road name. When the location is null, it only sets the text to "-". Background and text colour are not touched on that path.

That matters because a RecyclerView hands the same holder to one entry after another. Whatever the binding code does not set is simply what the previous entry left behind. The comment in the colour branch already states this rule, saying both branches set the colours so a reused holder shows this row's styling, but the rule is only kept inside the non-null location case. The outer else escapes it.

A concrete case: a holder first shows an entry of type "A" named "A2", so its badge is red with white text. It is then reused for an entry whose location is null. Under the present lines the badge reads "-" but is still red and white, which tells the user this is an A road when nothing is known about it. If the same holder had last shown a type "N" entry, the same "-" would be yellow. The look depends on scroll order.

I want that second entry to give "-" on yellow with the traffic text colour, whatever came before. Yellow is the right choice because the present code already gives it to every type that is not "A", a null type included. A missing location is just another way of not knowing the type, so it belongs in the same group. A third, neutral colour would need a new drawable and a design decision that nothing here calls for.

The smallest repair would be to copy the two yellow calls into the outer else. I would rather not, because that leaves three places that each have to remember to set background and colour, and it is exactly this shape that let one be forgotten. Instead I first work out two facts from the entry, whether it is an A road and what its name is, with defaults that stand for a missing location. Then there is one colour decision and one text assignment, and every entry passes through both.

The same code has a sibling gap. If the location exists but its road name is null or empty, the name goes straight into the view and the badge becomes a coloured patch with nothing in it. The placeholder "-" exists to say the road is unknown, so it should cover this case too. I keep the colour following the type there: an entry of type "A" without a name shows "-" on red, because the type really is known. Only the name is missing.

The two text lines below the badge have a milder form of the same problem. The from value is handled carefully for null, with visibility set in both branches, but an empty string counts as present, so the view is made visible and shows a blank line. The description has no handling at all: a null or empty one is just set, and the view goes on taking up its space.

Take an entry of type "N" with no road name, an empty from and a null description. Today the badge is yellow and blank, the location view is visible with no text in it, and the description view is blank but still laid out. Afterwards the badge is yellow with "-", and both the location and description views are gone, so the row shrinks to what it actually has to say.

For these two texts I use one small helper that hides the view when the text is null or empty and otherwise shows it and sets the text. The important part is that both branches set the visibility. Once the description can be hidden, it must also be brought back for the next entry that has one; hiding it without that second half would introduce the very kind of leftover state I am removing. Putting the rule in one method means location and description cannot drift apart.

I test for emptiness with the platform's TextUtils.isEmpty, which treats null and a zero-length string alike, and so needs one import. I do not trim: a value made of spaces is still shown as it is. Whether the service ever sends such values I do not know, and guessing at clean-up rules for them goes further than the problem described. The type view stays hidden on every bind, as it is now.

The helper parameters are CharSequence, because that is what a TextView accepts and it fits the fields, which are probably plain strings. The badge method takes the whole TrafficItem, since the location may be null and deciding what that means is its main job. Both methods are private to the adapter, and the badge method uses its existing context for drawables and colours, just as the current calls do.

Nothing changes for the rest of the program. SpeedControlElement builds the adapter from a context and a Traffic object and compares getNormalItemViewType against 2. The constructor, the view type codes and the item count all stay as they are, and the entry for a position is still taken at position - 1. For an entry that has a name, a from and a description, the row gets the same text and colours as today.

One thing still has to be checked by eye: hiding the description changes the height of a row, and if the row layout positions another view relative to it, that view moves. The location view can already be hidden in the same way, so the layout probably copes, but a row with neither text is worth looking at on a device.

A test should reuse one holder rather than create a fresh one each time, since a new holder hides the main bug. I would bind a type "A" entry and then one without a location, and expect "-", the yellow background and the traffic text colour. Going from the second entry back to the first should give red and white again. For the texts, binding a missing description and then a present one should end with the view visible and the new text in it, and an empty from value should leave its view gone.

@@ -4,13 +4,16 @@
  * getNormalItemViewType maps the first position to the header and the last to the footer, and
  * onCreateNormalViewHolder inflates the matching layout. onBindNormalViewHolder then fills a
  * holder, mapping a middle position p to entry p - 1 of the Traffic object kept for the adapter's
- * life.
+ * life. Holders are reused, so binding a row sets its badge colours, badge text and the visibility
+ * of its optional texts for every entry, whatever the entry lacks; nothing may be left over from
+ * the entry the holder showed before.
  */
 package nl.elletec.buienradar.ui.traffic;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * onCreateNormalViewHolder; any value other than header or footer creates a normal row.
      */
     public static final int HEADER_TYPE = 0, NORMAL_TYPE = 1, FOOTER_TYPE = 2;
+
+    /**
+     * Badge text for an entry that does not say which road it is on, either because it has no road
+     * location or because that location has no name.
+     */
+    private static final String UNKNOWN_ROAD_NAME = "-";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -76,40 +85,14 @@
             if (traffic.speedcontrols != null) {
                 // Position p shows entry p - 1 because the header occupies position 0.
                 TrafficItem trafficItem = this.traffic.speedcontrols.get(position - 1);
-                if (trafficItem.roadLocation != null) {
-                    // Road type "A" gets the red background with white text, and every other type,
-                    // null included, gets the yellow one. Both branches set background and text
-                    // colour so a reused holder shows this row's styling.
-                    if ("A".equals(trafficItem.roadLocation.roadType)) {
-                        jamViewHolder.mNameView.setBackground(
-                                ContextCompat.getDrawable(context, R.drawable.red_background));
-                        jamViewHolder.mNameView.setTextColor(
-                                ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        jamViewHolder.mNameView.setBackground(
-                                ContextCompat.getDrawable(context, R.drawable.yellow_background));
-                        jamViewHolder.mNameView.setTextColor(
-                                ContextCompat.getColor(context, R.color.traffic_text_color));
-                    }
-                    jamViewHolder.mNameView.setText(trafficItem.roadLocation.roadName);
-                } else {
-                    jamViewHolder.mNameView.setText("-");
-                }
+                bindRoadBadge(jamViewHolder.mNameView, trafficItem);
 
-                if (trafficItem.from != null) {
-                    // Visibility is set in both branches because holders are reused; a row without
-                    // a from value would otherwise keep whatever visibility it was last bound
-                    // with.
-                    jamViewHolder.mLocationView.setVisibility(View.VISIBLE);
-                    jamViewHolder.mLocationView.setText(trafficItem.from);
-                } else {
-                    jamViewHolder.mLocationView.setVisibility(View.GONE);
-                }
+                bindOptionalText(jamViewHolder.mLocationView, trafficItem.from);
 
                 // Speed control rows never show the type field.
                 jamViewHolder.mTypeView.setVisibility(View.GONE);
 
-                jamViewHolder.mDescriptionView.setText(trafficItem.description);
+                bindOptionalText(jamViewHolder.mDescriptionView, trafficItem.description);
             }
         } else if (holder instanceof SpeedControlHeaderViewHolder) {
             SpeedControlHeaderViewHolder controlViewHolder = (SpeedControlHeaderViewHolder) holder;
@@ -125,6 +108,52 @@
     public int getNormalItemCount() {
         // emulate the header + footer
         return (traffic.speedcontrols == null ? 0 : traffic.speedcontrols.size()) + 2;
+    }
+
+    /**
+     * Fills the road badge of a row. An entry without a road location is treated like one whose
+     * road type and name are both missing.
+     */
+    private void bindRoadBadge(final TextView badgeView, final TrafficItem trafficItem) {
+        boolean isARoad = false;
+        CharSequence roadName = null;
+        if (trafficItem.roadLocation != null) {
+            isARoad = "A".equals(trafficItem.roadLocation.roadType);
+            roadName = trafficItem.roadLocation.roadName;
+        }
+
+        // Road type "A" gets the red background with white text, and everything else, an unknown
+        // type or location included, gets the yellow one. Both branches set background and text
+        // colour so a reused holder shows this row's styling.
+        if (isARoad) {
+            badgeView.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.red_background));
+            badgeView.setTextColor(
+                    ContextCompat.getColor(context, R.color.white));
+        } else {
+            badgeView.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.yellow_background));
+            badgeView.setTextColor(
+                    ContextCompat.getColor(context, R.color.traffic_text_color));
+        }
+
+        // The colour follows the road type even when the name is missing.
+        badgeView.setText(TextUtils.isEmpty(roadName) ? UNKNOWN_ROAD_NAME : roadName);
+    }
+
+    /**
+     * Shows a text the entry may lack, or hides its view when the text is null or empty so that no
+     * blank line remains in the row.
+     */
+    private void bindOptionalText(final TextView textView, final CharSequence text) {
+        // Visibility is set in both branches because holders are reused; a row would otherwise
+        // keep whatever visibility it was last bound with.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
